The loading dialog for the driving score is closed from the background request thread instead of the UI thread. When the request throws, it is closed twice. It should always be closed exactly once, on the UI thread, whatever the request's outcome.

In requestdatafromnet the network call runs on a plain Thread. On the normal path the worker calls mProgressDialog.dismiss() itself after the try/catch. When an exception is thrown, the catch calls dismiss() and then the trailing line calls it again. So on every path the dialog is touched from a non-UI thread. Dialog.dismiss() is documented as callable from any thread; off the dialog's own thread it posts the work to the dialog's handler. The exception path does it twice. Everything else this worker does to the UI already goes through mhandler or runOnUiThread, so the dismissal is the odd one out.

mhandler is created in onCreateView on the UI thread, and the null-result branch already uses it to show its alert. Posting the dismissal through the same handler is the obvious fit. I put the post in a finally block so there is one dismissal site for all three outcomes: data returned, null returned, or an exception thrown. The catch keeps swallowing the exception as before, with a comment in place of its old dismiss call. I prefer this over wrapping each dismiss call in its own post. Separate posts would keep the double dismissal on the exception path and spread the same code across branches.

Ordering matters. When the request succeeds, resolveJsonString queues its fill runnable with runOnUiThread from the worker. The finally block runs after that and queues the dismissal, so the dialog closes right after the views are filled, not before. On the null path, the alert runnable is posted first and the dismissal second, both on the UI thread. The user can still cancel the dialog early. A later dismiss() on an already-closed dialog is harmless, so no extra state is needed. The comment above resolveJsonString's call says the catch "only dismisses the dialog". That would become false, so I reword it.

Example: the request returns null. Today the alert is posted to the UI thread and the worker calls dismiss() directly. Afterwards both happen on the UI thread. Example: the response lacks "lists" and resolveJsonString throws. Today dismiss() runs twice on the worker. Afterwards it runs once on the UI thread, and still no view is updated.

@@ -147,7 +147,7 @@
                     JSONObject jsonObject = ApiAccessor.drivingscorehome(Constants.testaccount);
                     if (jsonObject != null) {
                         // Runs on the worker thread. Any exception from parsing lands in the catch
-                        // below, which only dismisses the dialog, so no view is updated.
+                        // below, so no view is updated; the finally still closes the dialog.
                         resolveJsonString(jsonObject);
                     } else {
                         mhandler.post(new Runnable() {
@@ -160,9 +160,17 @@
                         });
                     }
                 } catch (Exception e) {
-                    mProgressDialog.dismiss();
-                }
-                mProgressDialog.dismiss();
+                    // Nothing is shown for a failed parse; the finally below closes the dialog.
+                } finally {
+                    // Posted through mhandler so the dialog is closed on the UI thread, once,
+                    // whether the request returned data, returned null or threw.
+                    mhandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mProgressDialog.dismiss();
+                        }
+                    });
+                }
             }
         }.start();
     }
